The request builders for the goods list, goods properties, gift lists, address update and goods order creation each spell out the rule "leave this field out when it is empty" by hand, once per field. Address update alone repeats it seven times, and both gift lists carry the same paging block. Each repetition can drift from the others or test one value while sending another. State the rule for empty fields once, and the gift paging rule once, so these methods read as plain lists of fields. Every request must keep the fields, values and order it has today.

The weakness here is repetition of one small rule. Six request builders want some string fields to be optional, and each of them writes the same three-line shape for every such field: test the value with TextUtils.isEmpty, add it under its key, close the block. I count fourteen of these tests across the places I intend to touch. None of them is wrong today, but the rule they share has no single home, so a reader has to check each copy to learn that they all agree.

The address update is the heaviest case. It has seven consecutive blocks, for id, consignee, country, province, city, address and phone, and then adds type with no condition. Twenty-one lines say something that fits in seven. The one line that behaves differently, the unconditional type, is hard to notice at the end of that run, although it is the line a reader most needs to see.

The shape is also easy to get wrong when it is copied. Each block names its value twice, first in the test and then in the add, with the key in between. In updateAddress that means calling a getter such as info.getPhone() in the condition and again in the body. If someone adds a field by copying a block and changes only one of the two, the code still compiles and quietly tests one field while sending another.

The two gift lists add a second repeated rule. Both getGiftFeedList and getGiveGiftList send last_id only when it is not empty and limit only when it is above zero. The second method even carries a comment saying that it follows the same paging rules as the first. When a comment has to promise that two blocks agree, the better answer is for them to be the same code.

So I want two small private helpers. The first, addNonEmptyParam, takes the SignedParams, a key and a string value, and adds the value unless it is null or empty. The second, addGiftPaging, takes the SignedParams, the last id and the limit; it uses the first helper for last_id and keeps the limit > 0 test for limit. Both are static, because neither needs anything from the client object, and both fit next to getGoodsListPage, the first of the methods to rely on the rule.

I considered putting the empty check into SignedParams itself, so that add would skip empty values everywhere. That would change far too much. The comment just after getGoodsListPage says that its neighbour adds every field even when last_id or type is null or empty, and createGoodsOrder adds goods_id and property_id with no test at all. Sending a field and omitting it are separate choices here, and the method that builds the request has to go on making them visibly. A helper with its own name keeps that choice on the line where the field is listed.

I also considered using the paging helper for getGoodsListPage, since it sends a last_id too. It does not fit. Its size field is called pagesize rather than limit, it is a string, and it is skipped when empty rather than when it is not positive. It also goes in before last_id, while the gift lists put last_id first. Forcing these together would need a parameter for the key, another for the type and another for the order, which is worse than two plain calls to addNonEmptyParam.

The address update with a partly filled object shows that results hold. Take an info whose id is "7" and phone is "555", whose city is an empty string and whose other strings are null. Under the present lines the id block adds id=7, the five blocks from consignee to address add nothing, the phone block adds phone=555, and then type is added. With the helper, seven calls run in the same sequence; the first and the last add the same two fields, the middle five return without adding, and type follows as before.

The gift feed with an empty last_id and a limit of 0 is the other case worth walking through. Today neither condition holds, so only live_id and channel_id are sent. In the helper the empty string is skipped and 0 > 0 is false, so again only those two fields go out. With last_id "88" and limit 20, both versions add last_id=88 and then limit=20. A limit of -1 is dropped in both, because the comparison stays strictly greater than zero.

Whitespace needs no special treatment, and I do not want to introduce any. TextUtils.isEmpty is true only for null and zero-length text, so a consignee of a single space is sent today and will still be sent. Trimming inside the helper might look helpful, but it would change what the server receives, and this work is only about how the code states its rule.

There is one small difference in evaluation. In updateAddress every getter whose value is not empty is called twice today, and it will be called once, when its value is passed to the helper. The getters on MAddressInfo are probably plain accessors, so nothing should depend on the count. A null info still fails on the first getter call, info.getId(), just as it does now, so that behaviour does not move either.

The public signatures stay exactly as they are, which matters because the mall shop screen calls getGoodsListPage, the buy screen calls getGoodsInfoProperty, and the address manager calls updateAddress. Paths, response classes and the choice between get, getWithFlag and post are also left alone. No new import is needed, since TextUtils and SignedParams are already in use in these very methods, and TextUtils is still needed inside the helper.

Some comments have to move with the rule. The note in getGiftFeedList about an empty last_id and a zero or negative limit belongs on the paging helper, where it covers both lists. The one in getGoodsInfoProperty about a missing goods_id says what the helper's name and description will say, so it can go. The comment in getGiveGiftList only needs to keep what is particular to that method: it pages like the feed list and sends no channel_id.

A test should pin the fields each method sends, not the helpers, which are private. For updateAddress I would check a full object, the partial one above, and one with every string empty, where only type remains. For the gift lists the useful limits are -1, 0 and 1, each with a null, empty and filled last_id. For createGoodsOrder, live_id and actor_id should vanish when empty while an empty goods_id is still sent. Since TextUtils belongs to the platform, such tests need an environment where it really runs, not a stub that returns a default.

@@ -175,13 +175,29 @@
     public BaseRequest getGoodsListPage(ResponseListener<RespGoodsList> listener, String pagesize,
             String last_id, boolean isLive) {
         SignedParams params = new SignedParams();
-        if (!TextUtils.isEmpty(pagesize)) {
-            params.add("pagesize", pagesize);
-        }
-        if (!TextUtils.isEmpty(last_id)) {
-            params.add("last_id", last_id);
-        }
+        addNonEmptyParam(params, "pagesize", pagesize);
+        addNonEmptyParam(params, "last_id", last_id);
         return getWithFlag(listener, RespGoodsList.class, GOODS_LIST_PATH, params, isLive);
+    }
+
+    /**
+     * Adds value under key, or leaves the field out of the request when value is null or empty.
+     */
+    private static void addNonEmptyParam(SignedParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(key, value);
+        }
+    }
+
+    /**
+     * Adds the paging fields of the gift lists: last_id only when it is non-empty, and limit only
+     * when it is positive, so a call with limit 0 sends no limit field at all.
+     */
+    private static void addGiftPaging(SignedParams params, String lastId, int limit) {
+        addNonEmptyParam(params, "last_id", lastId);
+        if (limit > 0) {
+            params.add("limit", limit);
+        }
     }
 
     /**
@@ -200,10 +216,7 @@
     public BaseRequest getGoodsInfoProperty(ResponseListener<RespGoodsInfoProperty> listener,
             String goods_id) {
         SignedParams params = new SignedParams();
-        // A null or empty goods_id is omitted rather than sent.
-        if (!TextUtils.isEmpty(goods_id)) {
-            params.add("goods_id", goods_id);
-        }
+        addNonEmptyParam(params, "goods_id", goods_id);
         return get(listener, RespGoodsInfoProperty.class, GOODS_INFO_PROPERTY_PATH, params);
     }
 
@@ -269,14 +282,7 @@
         SignedParams p = new SignedParams();
         p.add("live_id", liveId);
         p.add("channel_id", channelId);
-        // last_id is omitted when it is empty, and limit when it is zero or negative, so a call
-        // with limit 0 sends no limit field at all.
-        if (!TextUtils.isEmpty(last_id)) {
-            p.add("last_id", last_id);
-        }
-        if (limit > 0) {
-            p.add("limit", limit);
-        }
+        addGiftPaging(p, last_id, limit);
         return get(listener, RespLiveTabAll.class, GIFT_FEED_LIST_PATH, p);
     }
 
@@ -320,27 +326,13 @@
      */
     public BaseRequest updateAddress(ResponseListener<BaseResponse> listener, MAddressInfo info) {
         SignedParams params = new SignedParams();
-        if (!TextUtils.isEmpty(info.getId())) {
-            params.add("id", info.getId());
-        }
-        if (!TextUtils.isEmpty(info.getConsignee())) {
-            params.add("consignee", info.getConsignee());
-        }
-        if (!TextUtils.isEmpty(info.getCountry())) {
-            params.add("country", info.getCountry());
-        }
-        if (!TextUtils.isEmpty(info.getProvince())) {
-            params.add("province", info.getProvince());
-        }
-        if (!TextUtils.isEmpty(info.getCity())) {
-            params.add("city", info.getCity());
-        }
-        if (!TextUtils.isEmpty(info.getAddress())) {
-            params.add("address", info.getAddress());
-        }
-        if (!TextUtils.isEmpty(info.getPhone())) {
-            params.add("phone", info.getPhone());
-        }
+        addNonEmptyParam(params, "id", info.getId());
+        addNonEmptyParam(params, "consignee", info.getConsignee());
+        addNonEmptyParam(params, "country", info.getCountry());
+        addNonEmptyParam(params, "province", info.getProvince());
+        addNonEmptyParam(params, "city", info.getCity());
+        addNonEmptyParam(params, "address", info.getAddress());
+        addNonEmptyParam(params, "phone", info.getPhone());
         params.add("type", info.getType());
         return post(listener, BaseResponse.class, ADDRESS_UPDATE_PATH, params);
     }
@@ -405,12 +397,8 @@
     public BaseRequest createGoodsOrder(ResponseListener<RespGoodsOrder> listener, String live_id,
             String actor_id, String goods_id, String property_id, MAddressInfo info, int buy_num) {
         SignedParams params = new SignedParams();
-        if (!TextUtils.isEmpty(live_id)) {
-            params.add("live_id", live_id);
-        }
-        if (!TextUtils.isEmpty(actor_id)) {
-            params.add("actor_id", actor_id);
-        }
+        addNonEmptyParam(params, "live_id", live_id);
+        addNonEmptyParam(params, "actor_id", actor_id);
         params.add("goods_id", goods_id);
         params.add("property_id", property_id);
         params.add("consignee", info.getConsignee());
@@ -444,16 +432,10 @@
 
     public BaseRequest getGiveGiftList(ResponseListener<RespLiveGift> listener,
             @NonNull String liveId, String last_id, int limit) {
-        // Follows the same paging rules as getGiftFeedList, with last_id only when non-empty and
-        // limit only when positive, but sends no channel_id.
+        // Pages the same way as getGiftFeedList, but sends no channel_id.
         SignedParams p = new SignedParams();
         p.add("live_id", liveId);
-        if (!TextUtils.isEmpty(last_id)) {
-            p.add("last_id", last_id);
-        }
-        if (limit > 0) {
-            p.add("limit", limit);
-        }
+        addGiftPaging(p, last_id, limit);
         return get(listener, RespLiveGift.class, GIVE_GIFT_LIST_PATH, p);
     }
 
